The top bar on the main screen does not know which of its pages is open. Tapping Profile, Companies or About us while that page is already showing stacks another copy of it. A quick double tap does the same. Each copy then needs its own back press before the city list returns. Nothing in the bar shows which page is open either. Tapping the button of the page already on screen should leave things as they are. The button of the open page should be marked selected so the bar can show where the user is.

Today every top-bar button in `onClick` calls `showFragment` with a fresh instance from `getInstance`. `showFragment` replaces whatever is in `main_container` and adds the transaction to the back stack. It never looks at what is already there. Pressing Profile while the profile page is showing puts a second `ProfileFragment` on top of the first. Two taps from the city list leave two back-stack entries, so the user needs two back presses to reach the cities again. Three taps need three. The same happens for Companies and About us.

Both the cause and the fix sit in this class. Only the activity knows which page fills `main_container` and which button opened it. I also want the bar to reflect that page. Then a "selected" look on the buttons, if their drawables react to that state, follows the content and not the last tap.

I need a mapping from button to page. I keep two parallel static arrays. One holds the button ids (`main_profile_btn`, `main_companies_btn`, `main_about_us_btn`). The other holds the fragment classes they open (`ProfileFragment`, `CompanyListFragment`, `AboutUsFragment`). A small `updateTopBarButtons` method reads the fragment in `main_container` and calls `setSelected` on each button. The value is true only when that button's class `isInstance` of the current fragment. `isInstance(null)` is false, so an empty container leaves every button unselected.

Something has to call this method whenever the container changes. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Every page the top bar opens, and every city page from `onCityChosen`, arrives through `showFragment` with `addToBackStack`, so the listener fires for each of them. It also fires for every back press that pops one. Main-page selection in `menuList_OnMenuItemChosen` is the one path that uses a plain `replace`, and that replace does not fire the listener. Its `popBackStack` does fire it whenever the stack has entries. The page left after that pop is the bottom, non-back-stack page, which is probably the city list, so the buttons end up unselected either way. If the stack was already empty, nothing on it was a top-bar page, so the buttons were already clear. A city page from `onCityChosen` is none of the three classes, so it clears the selection too.

For the duplicate problem, I considered making `showFragment` itself skip a fragment whose class matches the current one. I decided against it. `onCityChosen` also goes through `showFragment`. A city page might post another `OnCityChosenEvent` for a different city, and that has to stack normally. So the check stays with the three top-bar cases in `onClick`. Each case asks `isShowing(PageClass)` before building a new instance, which also avoids creating a fragment only to throw it away.

The double tap needs care. `commit` is asynchronous. A second tap landing before the first transaction runs would still find the old fragment in the container and stack a copy. So `isShowing` calls `executePendingTransactions` on the fragment manager before `findFragmentById`. This is safe because `onClick` is never inside a running transaction. With that, the second tap sees the page the first tap opened.

Here is an example. From the city list the user taps Profile twice. Today the back stack holds two entries, both profile pages. The first back press shows the other profile page and the second reaches the cities. After the change the second tap finds a `ProfileFragment` in the container and does nothing. The stack holds one entry, one back press returns to the cities, and the profile button is selected until then and cleared afterwards. Now take Profile then Companies. Today that gives two entries, and it still does: companies on top of profile. The companies button is selected, and after one back press the profile button is selected again.

There is one edge case in the profile page. While it shows a sub-page, `menuIconIsActive` is false and the menu icon acts as back. Tapping the profile button there used to stack a fresh profile main page. Now it leaves the sub-page in place, because the container still holds a `ProfileFragment`. I accept that: the menu icon and the back key already lead out of the sub-page. The menu-icon branch keeps its own `findFragmentById` check unchanged, since it needs no pending-transaction flush.

The language restart in `onPostCreate` goes through `showFragment`, so the listener fires and the profile button is selected on the restarted screen. `onBackPressed` is untouched, so a single back from that profile page still leads where it does today. `MenuListFragment` and the login screen only reach this class through `onMenuItemChosen` and the class itself, and neither changes. The class comment gets a sentence about the new top-bar behaviour.

A test should pin down three things. Tapping the same top-bar button twice leaves exactly one back-stack entry. Two different buttons still stack two. After the last back press from a top-bar page, no top-bar button reports `isSelected`.

@@ -25,10 +25,19 @@
 
 /**
  * Main screen: MenuListFragment in the drawer, and in main_container the city list or what the
- * top bar or a chosen city opens on top of it.
+ * top bar or a chosen city opens on top of it. The top bar button of the page in main_container is
+ * selected, and tapping it again does not stack a second copy of that page.
  */
 public class MainActivity extends BaseActivity implements MenuListFragment.OnMenuItemChosen,
         ProfileFragment.OnProfileCallbacks, View.OnClickListener {
+
+    /**
+     * Top bar buttons and the page each one opens, by the same index.
+     */
+    private static final int[] TOP_BAR_BUTTON_IDS = {R.id.main_profile_btn, R.id.main_companies_btn,
+            R.id.main_about_us_btn};
+    private static final Class<?>[] TOP_BAR_PAGES = {ProfileFragment.class,
+            CompanyListFragment.class, AboutUsFragment.class};
 
     private DrawerLayout drawerLayout;
     private MenuListFragment menuListFragment;
@@ -50,6 +59,14 @@
         menuListFragment.setUp(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_menu_container, menuListFragment).commit();
+        // Pages and back presses in main_container all go through the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTopBarButtons();
+                    }
+                });
     }
 
     @Override
@@ -118,13 +135,20 @@
                 }
                 break;
             case R.id.main_profile_btn:
-                showFragment(ProfileFragment.getInstance(this));
+                // A top bar page that is already open is not stacked a second time.
+                if (!isShowing(ProfileFragment.class)) {
+                    showFragment(ProfileFragment.getInstance(this));
+                }
                 break;
             case R.id.main_companies_btn:
-                showFragment(CompanyListFragment.getInstance());
+                if (!isShowing(CompanyListFragment.class)) {
+                    showFragment(CompanyListFragment.getInstance());
+                }
                 break;
             case R.id.main_about_us_btn:
-                showFragment(AboutUsFragment.getInstance());
+                if (!isShowing(AboutUsFragment.class)) {
+                    showFragment(AboutUsFragment.getInstance());
+                }
                 break;
         }
     }
@@ -135,6 +159,26 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * True if main_container already shows a page of the given class, once pending
+     * transactions (such as one from a quick earlier tap) have run.
+     */
+    private boolean isShowing(Class<? extends Fragment> page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return page.isInstance(fragmentManager.findFragmentById(R.id.main_container));
+    }
+
+    /**
+     * Marks the top bar button whose page is in main_container as selected, and no other.
+     */
+    private void updateTopBarButtons() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (int i = 0; i < TOP_BAR_BUTTON_IDS.length; i++) {
+            findViewById(TOP_BAR_BUTTON_IDS[i]).setSelected(TOP_BAR_PAGES[i].isInstance(current));
+        }
     }
 
     @Override
